The screen capture task handles the two halves of the callback lifecycle unevenly. Unregistering from the last stopped activity first checks that the app holds DETECT_SCREEN_CAPTURE, logs a warning when it does not, and reports any failure instead of throwing. Registering on the current activity does none of this: it calls the handler directly, so a missing permission or a failure during registration goes straight out of run. Registration should respect the same permission and report its failures the same way, so that an app without the permission just gets a warning.

The task picks its job from an action code. Code 0 fetches the handler from SdkHelpers.getScreenshotCapture() and the current activity from ActivityTracker, and calls handler.register(activity) when both exist and the activity is not an InternalActivity. Code 2 does the reverse for the last stopped activity, with much more care. It asks PermissionUtils whether DETECT_SCREEN_CAPTURE is granted and logs a warning through ErrorLogger when it is not. It only calls unregisterScreenCaptureCallback when the permission is there. The whole attempt sits in a try that turns a Throwable into a failure object, and ResultUnwrapper.exceptionOrNull pulls any error back out so it can be reported to Logger2 and ErrorLogger.

Code 0 has none of that. It checks no permission, has no try, and reports nothing. The handler's register method probably ends up calling the platform's registerScreenCaptureCallback, which needs the same permission as unregistering. So on an app that has not declared DETECT_SCREEN_CAPTURE, the registration path probably throws out of run, while the unregistration path quietly warns. That asymmetry is the gap: registration is the half that runs first and most often, yet it is the unguarded one.

What I want is for code 0 to behave like code 2. Check the permission. If it is missing, log the same warning and skip registration. If registration itself throws, catch the Throwable, wrap it with ResultHelper.createFailure, and report it through Logger2.reportError and ErrorLogger.logError. The message should say "registering" where code 2 says "unregistering". The InternalActivity exclusion and the null checks on handler and activity stay exactly as they are.

Copying the code 2 block into code 0 would work, but it would duplicate about fifteen lines of permission handling and error unwrapping. The two copies would then drift. I will pull the two shared pieces into private static helpers instead. isCapturePermissionGranted(Activity) runs the PermissionUtils check against the activity's application context, logs the warning when the permission is not granted, and returns the result. reportFailure(String, Object) calls exceptionOrNull on the result and, when it gets a throwable, builds the message with StreamUtils.buildMessage and sends it to both loggers. Code 2 then uses both helpers and its outward behaviour does not change, and code 0 gets the same treatment. The permission string moves into a private constant, so both paths use the same literal.

I considered letting the handler check the permission inside register. But the unregistration path already does the check here, at the task level, against the activity it is about to touch. Keeping the check here keeps both decisions in one place. It also leaves ScreenCaptureHandler, which other code probably uses, untouched.

The order of effects in code 2 must stay the same. Today it computes granted, logs the warning if needed, then unregisters if granted. The helper does the check and the warning in that order and returns granted, and the call sits inside the same try. So an exception from PermissionUtils or getApplicationContext is still caught and reported as an unregistering error, as it is now. In code 0 the helper call sits inside the new try too, so a failing permission lookup there is reported as a registering error rather than escaping.

The wording of everything that reaches the logs stays the same for code 2. The warning text is still "DETECT_SCREEN_CAPTURE permission is not granted" under the "IBG-Core" tag. The description passed to buildMessage is still "Error happened while unregistering ScreenCaptureCallback". Code 0 adds only one new text, "Error happened while registering ScreenCaptureCallback", chosen to match its sibling.

First example. The current activity is an ordinary Activity, the handler is present, and the app lacks DETECT_SCREEN_CAPTURE. Today, code 0 calls handler.register(activity) directly, and if the platform rejects that, the exception probably leaves run and reaches whatever executor is running the task. After the change, the helper returns false, the "DETECT_SCREEN_CAPTURE permission is not granted" warning is logged, register is never called, the result is Unit.INSTANCE, and reportFailure finds no throwable and logs nothing else.

Second example. The permission is granted, but register throws an IllegalStateException. Today that exception leaves run. After the change it is caught, wrapped by ResultHelper.createFailure, and unwrapped by exceptionOrNull. Logger2.reportError(0, …) and ErrorLogger.logError("IBG-Core", …) then receive the message built from "Error happened while registering ScreenCaptureCallback" and that exception, and run returns normally. When the permission is granted and register succeeds, nothing is logged, just as today.

Codes 1 and default are untouched. The public fields action and target and the constructor keep their names and meaning. Callers that build the task and hand it to an executor see no difference, apart from code 0 no longer throwing for the missing permission or a failing register. The header comment currently describes code 0 only as registering on the current activity, so it has to mention the permission gate and the reporting. The comment above the code 0 condition, which says registration "happens" under those conditions, has to say that it is attempted and may be skipped for lack of permission. The code 2 comment about the missing permission is still accurate, and so is the one about exceptionOrNull, since that call still decides whether anything is logged; it has simply moved into reportFailure.

A test should stub SdkHelpers, ActivityTracker and PermissionUtils, then run a task with action 0. With the permission denied, it should show that the warning is logged and register is not called. With the permission granted and register throwing, it should show that run completes and both error loggers receive the registering message. A matching action 2 test should confirm that the unregistering warning and error texts are unchanged. An InternalActivity or a null handler should still produce no calls at all.

@@ -3,7 +3,8 @@
  * registers the screen capture handler on the current activity. Code 1 calls updateInvocation on
  * the target. Code 2 unregisters the handler's callback from the last stopped activity. Any other
  * code calls resetInvocation. Both handler paths skip activities of type InternalActivity and do
- * nothing when no handler is available.
+ * nothing when no handler is available. Both also require the DETECT_SCREEN_CAPTURE permission,
+ * logging a warning and skipping the call without it, and report failures instead of throwing.
  */
 package invocation;
 
@@ -34,6 +35,9 @@
     public final int action;
     public final IntEncoding target;
 
+    /** Permission needed to register or unregister a screen capture callback. */
+    private static final String DETECT_SCREEN_CAPTURE_PERMISSION = "android.permission.DETECT_SCREEN_CAPTURE";
+
     public ScreenCaptureTask(IntEncoding plugin, int action) {
         this.action = action;
         this.target = plugin;
@@ -46,10 +50,21 @@
                 // register the screen capture callback on the current activity
                 ScreenCaptureHandler handler = SdkHelpers.getScreenshotCapture();
                 Activity activity = ActivityTracker.instance.getCurrentActivity();
-                // Registration happens only when there is a handler and a current activity, and
-                // that activity is not an InternalActivity.
+                // Registration is attempted only when there is a handler and a current activity, and
+                // that activity is not an InternalActivity. Without the DETECT_SCREEN_CAPTURE
+                // permission only a warning is logged and nothing is registered; a failure while
+                // registering is reported rather than thrown out of run.
                 if (handler != null && activity != null && !(activity instanceof InternalActivity)) {
-                    handler.register(activity);
+                    Object result;
+                    try {
+                        if (isCapturePermissionGranted(activity)) {
+                            handler.register(activity);
+                        }
+                        result = Unit.INSTANCE;
+                    } catch (Throwable e) {
+                        result = ResultHelper.createFailure(e);
+                    }
+                    reportFailure("Error happened while registering ScreenCaptureCallback", result);
                 }
                 break;
             }
@@ -80,15 +95,10 @@
                 if (handler != null && activity != null && !(activity instanceof InternalActivity)) {
                     Object result;
                     try {
-                        boolean granted = PermissionUtils.isPermissionGranted(activity.getApplicationContext(),
-                                "android.permission.DETECT_SCREEN_CAPTURE");
                         // Without the DETECT_SCREEN_CAPTURE permission, only a warning is logged
                         // and the callback stays registered; the result is still Unit, so no error
                         // is reported.
-                        if (!granted) {
-                            ErrorLogger.logWarning("IBG-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
-                        }
-                        if (granted) {
+                        if (isCapturePermissionGranted(activity)) {
                             activity.unregisterScreenCaptureCallback(handler.callback);
                         }
                         // result is either Unit on success or a failure object from
@@ -98,13 +108,7 @@
                     } catch (Throwable e) {
                         result = ResultHelper.createFailure(e);
                     }
-                    Throwable error = ResultUnwrapper.exceptionOrNull(result);
-                    if (error != null) {
-                        String message = StreamUtils.buildMessage(
-                                "Error happened while unregistering ScreenCaptureCallback", error);
-                        Logger2.reportError(0, message, error);
-                        ErrorLogger.logError("IBG-Core", message, error);
-                    }
+                    reportFailure("Error happened while unregistering ScreenCaptureCallback", result);
                 }
                 break;
             }
@@ -113,4 +117,30 @@
                 target.resetInvocation();
         }
     }
+
+    /**
+     * Returns whether the activity's application holds the DETECT_SCREEN_CAPTURE permission,
+     * logging a warning when it does not.
+     */
+    private static boolean isCapturePermissionGranted(Activity activity) {
+        boolean granted = PermissionUtils.isPermissionGranted(activity.getApplicationContext(),
+                DETECT_SCREEN_CAPTURE_PERMISSION);
+        if (!granted) {
+            ErrorLogger.logWarning("IBG-Core", "DETECT_SCREEN_CAPTURE permission is not granted");
+        }
+        return granted;
+    }
+
+    /**
+     * Reports the throwable carried by a failure result from ResultHelper.createFailure; a Unit
+     * result, for which exceptionOrNull returns null, reports nothing.
+     */
+    private static void reportFailure(String description, Object result) {
+        Throwable error = ResultUnwrapper.exceptionOrNull(result);
+        if (error != null) {
+            String message = StreamUtils.buildMessage(description, error);
+            Logger2.reportError(0, message, error);
+            ErrorLogger.logError("IBG-Core", message, error);
+        }
+    }
 }
